The status image viewer crashes instead of explaining itself when it is opened with data it cannot use. A missing or non-numeric position, a position past the end of the list, or a folder with no usable images all end in an exception during startup. A missing or malformed folder grant does the same. An action tapped before the ad exists also crashes. The viewer should open at a sensible image when the position is off, or else close with a short message saying why. It should log what it received, so that opening a status never kills the app.

Right now onCreate trusts everything it is handed. The field comment on `position` says it plainly: the value must parse and fall inside `items`, or onCreate throws at the log line and at `setCurrentItem`. Both of those sites call `Integer.parseInt(position)` directly. The log line then calls `items.get(...)` with the result, before the adapter is even set. Any mismatch between what the opener thinks the list holds and what this activity actually builds becomes a crash on screen.

There are several ways to get such a mismatch. The intent may lack the extra, and then `position` stays null and `parseInt(null)` throws `NumberFormatException`. The opener may count files differently: this activity skips anything under 1024 bytes and anything not ending in the lowercase extensions. A status may also expire between the tap and this activity's listing. Then the index points past the end, and `items.get` throws `IndexOutOfBoundsException`. If the folder yields no image at all, even index 0 is out of range.

The tree branch has its own failure. The URI string comes from the `tree_uri` extra or else from `adGate.getTreeUri()`, and it goes straight into `Uri.parse` and `DocumentFile.fromTreeUri`. If no grant was ever stored, the string is probably null and parsing it fails at once. If the string is not a tree URI, `fromTreeUri` probably throws `IllegalArgumentException` from the documents contract. Either way the user sees a crash rather than a hint to grant the folder again.

The fourth weakness is in the bottom bar. The interstitial is created on a worker thread, and the field comment admits it stays null until that thread runs. All four handlers nonetheless call `interstitialAd.isLoaded()` whenever AdGate is not ad-free. A quick tap on share or close right after opening can therefore throw a `NullPointerException`. The same seven-line block is repeated in every case, and the set-as case even tests `!adGate.isAdFree()` twice.

For the position, I want to recover rather than refuse. The list exists and the user wanted to see a status, so opening something close is better than closing. A missing or unparsable value opens the first image. A negative value also opens the first image. A value at or past the size opens the last image, because that is the nearest valid index when a file vanished from the end. Each of these writes a `Log.w` that names the value received and, for the upper bound, the item count. That way a wrong opener can be found later from the log alone.

I put this in a small static method that takes the raw string and the count and returns an index. onCreate then uses one computed `startIndex` for both the log line and `setCurrentItem`, instead of parsing twice. I keep it package-visible and static so it can be exercised without an activity. I leave `position` as the public String field it is today. I do not trim whitespace. A value like " 2" did not parse before and still does not, so it falls to the first image with a warning rather than silently changing meaning.

An empty list is different: there is nothing to page through. For that case, and for the tree failures, I add one small helper. It shows a long toast with the reason and calls `finish()`, and onCreate returns right after, before the adapter and the navigation listener are set up. The existing code already shows a hard-coded toast text ("WhatsApp not Installed") rather than a string resource. I follow that style so that no resource file outside this class has to change. The messages say what happened and what to do: grant the folder again, or that no status images were found.

For the tree URI, I first resolve the string once. If it is null, I log that neither the opener nor AdGate supplied one and close with the grant message. I wrap `fromTreeUri` in a catch for `IllegalArgumentException` and log the offending string with the exception. I also check for a null `DocumentFile`, which the library returns on platform levels without tree support. I deliberately do not add a `canRead()` check on the tree. That call depends on a permission lookup that a test environment may not emulate, so it could reject a listing that works today. Errors inside `listFiles` are probably already absorbed by the library, which returns an empty array. That path then lands in the empty-list message.

For the ads, I replace the four copies with one private method. It returns early when AdGate reports ad-free, logs "The interstitial wasn't created yet." when the field is still null, shows the ad when loaded, and otherwise keeps the existing "wasn't loaded yet" log. Each case then calls it as its first statement, so the order of ad and action is unchanged. The duplicated ad-free test in set-as disappears without any change in meaning, because `!a && !a` equals `!a`.

Here are two concrete inputs. Say the folder yields three images and the opener sends position "5". Today `items.get(5)` throws `IndexOutOfBoundsException` and the activity dies. With the new code, the warning reads "Position 5 is past the last of 3 images, opening the last one", `startIndex` is 2, and the pager opens on the third image. Now say the extra is absent, so `position` is null. Today `Integer.parseInt(null)` throws. With the new code, the warning says no position was given, and the pager opens at 0.

A third case is an empty folder with position "0". Today `items.get(0)` throws on the empty list. With the new code, the toast "No status images found" appears and the activity finishes. Valid input behaves exactly as before. Position "2" with three items gives index 2 for both the log and `setCurrentItem`, so a check that compares the current pager item to the opener's third entry still holds.

The `position` comment must be rewritten, since it currently promises an exception. The old comment above the log line, which says `items.get` throws, goes away with that call. The comment on `interstitialAd` saying the handlers use it only when not ad-free stays true. The `closeActivity` comment about returning false after `finish()` also remains accurate.

A test should launch the activity with position "7" over a folder of three qualifying files and assert that the pager's current item is 2. It should launch with no position extra and assert 0. It should launch over an empty folder and assert that the activity is finishing. Another test should pass a `tree_uri` extra that is not a tree URI and assert that the activity finishes instead of throwing. A last one should call the share handler before the worker thread has assigned `interstitialAd` and expect no exception. The static index method can also be checked directly with null, "abc", "-1", "0" and the count itself.

@@ -45,8 +45,8 @@
 public class ImageActivity extends AppCompatActivity {
 
     /**
-     * Index as a decimal string from the position extra; it must parse and fall inside items, or
-     * onCreate throws at the log line and at setCurrentItem.
+     * Index as a decimal string from the position extra. A missing or malformed value opens the
+     * first image, and a value outside items opens the nearest end of the list, with a warning.
      */
     public String position;
     public String statusesPath;
@@ -163,7 +163,29 @@
         // Above API 29, or when the opener names a tree, the folder is listed through that tree URI
         // (else AdGate's) instead of java.io.File.
         if (Build.VERSION.SDK_INT > 29 || treeUri != null) {
-            df = DocumentFile.fromTreeUri(this, Uri.parse(treeUri != null ? treeUri : adGate.getTreeUri()));
+            String treeString = treeUri != null ? treeUri : adGate.getTreeUri();
+
+            // Without a tree grant there is nothing to list, so the user is asked to grant the
+            // folder again instead of the activity failing on a null URI.
+            if (treeString == null) {
+                Log.e("File_path_status", "No tree URI from the opener or AdGate, cannot list statuses");
+                closeWithMessage("Status folder access is missing, please grant it again");
+                return;
+            }
+
+            try {
+                df = DocumentFile.fromTreeUri(this, Uri.parse(treeString));
+            } catch (IllegalArgumentException e) {
+                Log.e("File_path_status", "Not a tree URI: " + treeString, e);
+                closeWithMessage("Status folder access is invalid, please grant it again");
+                return;
+            }
+
+            if (df == null) {
+                Log.e("File_path_status", "Tree URI could not be opened: " + treeString);
+                closeWithMessage("Status folder access is invalid, please grant it again");
+                return;
+            }
 
             DocumentFile[] documentFiles = df.listFiles();
 
@@ -215,16 +237,24 @@
             }
         }
 
-        // items.get throws for a position outside the list, including when no image was found, and
-        // this happens before the adapter is set.
-        Log.d("file_all_path", "" + items.get(Integer.parseInt(position)).uri.toString() + "");
+        // With no image there is nothing to page through, so the user is told and the activity
+        // closes before the adapter is set.
+        if (items.isEmpty()) {
+            Log.w("file_all_path", "No status images found to show at position " + position);
+            closeWithMessage("No status images found");
+            return;
+        }
+
+        int startIndex = startIndexFor(position, items.size());
+
+        Log.d("file_all_path", "" + items.get(startIndex).uri.toString() + "");
 
         // configure ViewPager
 
         MediaPagerAdapter uriAdapter = new MediaPagerAdapter(this, items);
 
         pager.setAdapter(uriAdapter);
-        pager.setCurrentItem(Integer.parseInt(position));
+        pager.setCurrentItem(startIndex);
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
@@ -237,13 +267,7 @@
                 // This entry sends the current image, with the share text, to the com.whatsapp
                 // package through a chooser.
                 case R.id.imageDelete: {
-                    if (!adGate.isAdFree()) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                    }
+                    offerInterstitial();
 
                     PackageManager pm = getPackageManager();
                     try {
@@ -280,13 +304,7 @@
                 }
 
                 case R.id.imageShare: {
-                    if (!adGate.isAdFree()) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                    }
+                    offerInterstitial();
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                     String shareBody = getString(R.string.share_body) + "" + getString(R.string.playlink);
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -310,13 +328,7 @@
                 }
 
                 case R.id.imageSetAs: {
-                    if (!adGate.isAdFree() && !adGate.isAdFree()) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                    }
+                    offerInterstitial();
                     Uri urif = null;
 
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -338,13 +350,7 @@
                 }
 
                 case R.id.closeActivity: {
-                    if (!adGate.isAdFree()) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                    }
+                    offerInterstitial();
                     // After finish, control leaves the switch and returns false, so this item is
                     // not marked selected.
                     finish();
@@ -354,6 +360,62 @@
         }
 
     };
+
+    /**
+     * Offers the interstitial before an action unless AdGate reports ad-free. The ad is created
+     * on a worker thread, so a tap that comes before it exists goes on without an ad instead of
+     * failing.
+     */
+    private void offerInterstitial() {
+        if (adGate.isAdFree()) {
+            return;
+        }
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial wasn't created yet.");
+        } else if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Shows why the viewer cannot open and finishes it, so the user returns to the list.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Turns the position extra into an index inside a list of count items, count being at least
+     * one. A missing or malformed value gives the first index, and a value past either end gives
+     * the nearest end, each with a warning naming what was received.
+     */
+    static int startIndexFor(String position, int count) {
+        if (position == null) {
+            Log.w("ImageActivity", "No position extra, opening the first image");
+            return 0;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.w("ImageActivity", "Position extra \"" + position + "\" is not a number, opening the first image");
+            return 0;
+        }
+
+        if (index < 0) {
+            Log.w("ImageActivity", "Position " + index + " is below 0, opening the first image");
+            return 0;
+        }
+        if (index >= count) {
+            Log.w("ImageActivity", "Position " + index + " is past the last of " + count + " images, opening the last one");
+            return count - 1;
+        }
+        return index;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
